When something goes wrong on the stand-in server's side, the tests say almost nothing about it. A server that dies at startup still lets the test carry on with a useless address. A wait that runs out reports only "timed out", and whatever the server wrote to its error stream is never read. Finding the cause means running the server by hand. A failed startup should stop the test at once. Failed startups, expired waits and error statuses on direct server calls should all say whether the server is still running and quote the end of its error output.

The tests depend on a Python process that startServer launches with ProcessBuilder. Its standard output is read for exactly one line, the port. Its error stream goes to a pipe by default, and nothing at the launch picks that pipe up. A traceback from the server therefore disappears, although it is usually the one text that explains a failure.

The startup line has a second weakness. readLine returns null when the process ends without printing anything, and the string template turns that into the word null. Say the script stops on a syntax error and exits with 1. Today the czpysj.server property then holds an address whose port is literally null, and setup succeeds. The test goes on until a request fails or a wait runs out, far from the real cause.

waitUntil has the same gap at the other end. After five seconds its only message is "timed out", whether the server crashed, answered with something unexpected or was never asked. The post helper does a little better, because HttpURLConnection throws on an error status, but that exception carries nothing the server itself wrote.

I want one short account of the server that all three failure points share. serverReport says either that the process is still running or what it exited with, then adds the last twenty lines of its error output, or says that the output is empty. Twenty lines should normally hold a Python traceback without flooding the test report when the server also logs every request.

To have that text at hand I send the error stream to a file with redirectError. Reading the pipe on demand is the obvious alternative, but a read on a live process blocks until more arrives, so it would need a background thread. Merging the error stream into standard output is worse, since a warning printed early could be taken for the port. The file has a side benefit: an unread pipe can fill up and stall a server that writes a lot, and a file cannot do that. JUnit's TemporaryFolder rule owns the file, and because rules wrap the Before and After methods it is deleted only after stopServer has run.

At startup I parse the first line with toIntOrNull and fail when it gives no number. In the syntax error example, setup now stops with a message that the server gave no port, that its first line was null, that it exited with 1, and then the traceback. Standard output can close a moment before the process is reaped, so I allow up to one second for the exit before building the message; otherwise the report could claim that a dying server is still running. A good first line such as 40123 yields the same property value as before.

The startup check does make one thing stricter. A test that never needs an answer could get through today with a dead server, and now it fails in setup. I think that is right, because every test here is meant to have a working server behind it, and one clear failure beats a mix of passes and timeouts.

In waitUntil the limit stays at five seconds and the comparison keeps its meaning: the wait gives up as soon as the clock reaches end. I replace assertTrue with an if and fail, because the message argument would otherwise be built on every pass and would read the log file about every ten milliseconds. In post I check the status before reading the body. Take a call to emergencySave answered with 500: today the stream access throws an IOException, while afterwards the test fails with an assertion error that names the call, the 500 and the server's report. Anything below 400 is read and parsed as before. If the server is gone altogether, the connection attempt still throws by itself, and I leave that alone.

The report deserves a test of its own, since a mistake in it would only show up while someone is already chasing another failure. The test first checks that a live server is described as running. It then destroys the process, waits for it to end, empties the log and expects the wording for empty output. Finally it writes the numbers 1 to 30, one per line, and expects only 11 to 30 back. Writing to the log only once the process is gone keeps the server's own output from mixing in. I take the exit value from the process, because it depends on how the platform reports a terminated program.

I considered a rule that prints the log after any failed test. It would cover plain assertions too, but the text would land apart from the failure message, and most failed assertions on view text are probably not the server's doing. Putting the report into the three messages where the server is the likely suspect keeps ordinary failures short, and no existing test has to change how it calls the helpers.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** The app's jobs, each against its own stand-in server on a free port. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,14 +46,29 @@
     lateinit var server: Process
     val upgrade = "升级VIP，享受更多专属特权"
 
+    /** Holds the server's log; the rule deletes it once stopServer has run. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** Everything the server of this test wrote to its error stream. */
+    val serverLog get() = folder.root.resolve("server.log")
+
     @Before
     fun startServer() {
+        // The error stream goes to a file, where serverReport can read it without blocking.
+        server = ProcessBuilder("python3", "stubs/server.py", "0").redirectError(serverLog).start()
         // readLine blocks until the server prints its first line, which is taken as its port, so
         // no request is sent before then.
-        server = ProcessBuilder("python3", "stubs/server.py", "0").start()
+        val line = server.inputStream.bufferedReader().readLine()
+        val port = line?.toIntOrNull()
+        if (port == null) {
+            // The output can close just before the process ends; the report should tell its exit.
+            server.waitFor(1, TimeUnit.SECONDS)
+            fail("no port from the server, first line: $line; ${serverReport()}")
+        }
         // ApiConfig rereads this property for every URL, so all later app requests go to this
         // process.
-        System.setProperty("czpysj.server", "http://127.0.0.1:${server.inputStream.bufferedReader().readLine()}/api/")
+        System.setProperty("czpysj.server", "http://127.0.0.1:$port/api/")
     }
 
     @After
@@ -65,18 +82,32 @@
         val connection = URL(System.getProperty("czpysj.server") + call).openConnection() as HttpURLConnection
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        // HttpURLConnection throws on an error status here, which fails the test.
+        // An error status fails the test here, before the body is read.
+        val status = connection.responseCode
+        if (status >= 400) fail("$call answered $status; ${serverReport()}")
         return JSONObject(connection.inputStream.reader().readText())
     }
 
     /**
+     * For failure messages: whether the server still runs, and the last 20 lines of its error
+     * output.
+     */
+    fun serverReport(): String {
+        val state = if (server.isAlive) "is still running" else "exited with ${server.exitValue()}"
+        val tail = serverLog.readLines().takeLast(20)
+        return "the server $state; " +
+            if (tail.isEmpty()) "its error output is empty" else "its error output ends:\n" + tail.joinToString("\n")
+    }
+
+    /**
      * Polls check for up to 5 s of real time. Each pass sleeps so the OkHttp thread can post its
-     * reply, then runs the main-looper tasks due within the next 10 ms.
+     * reply, then runs the main-looper tasks due within the next 10 ms. A timeout fails the test
+     * with the server's report.
      */
     fun waitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out; ${serverReport()}")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -154,6 +185,19 @@
         repeat(taps) { type(R.id.seek_search_content, number, R.id.seek_btn) }
         settle()
         return getShownDialogs().size - shown
+    }
+
+    @Test
+    fun failureMessagesQuoteTheServer() {
+        assertTrue(serverReport().startsWith("the server is still running; "))
+        server.destroy()
+        server.waitFor()
+        val exited = "the server exited with ${server.exitValue()}; "
+        // The log is written only now that the server is gone, so none of its own lines mix in.
+        serverLog.writeText("")
+        assertEquals(exited + "its error output is empty", serverReport())
+        serverLog.writeText((1..30).joinToString("\n"))
+        assertEquals(exited + "its error output ends:\n" + (11..30).joinToString("\n"), serverReport())
     }
 
     @Test
